The pre-match odds view model refuses to start when the event id or sport id is missing, but it accepts ids that are present and unusable. An empty or whitespace-only event id, or a sport id of zero or less, goes straight into the repository keys and the network lock tag, so the widget asks for odds that cannot exist and the real mistake stays hidden. Such ids should stop construction with a RuntimeException that says which argument is wrong and what it held. Valid ids and the two existing "must be set" messages must keep working exactly as now.

The view model reads two values from the saved state, "ARG_EVENT_ID" and "ARG_SPORT_ID", and the only check on either is an elvis operator that throws a RuntimeException when the value is null. Its comment says that no instance exists without both ids. That is true in the narrow sense that neither is null, but it says nothing about whether the ids can identify anything.

The gap matters because of what is built directly below. DuelKey takes eventId, PreMatchOddsKey takes sportId and eventId, and networkStateLockTag is assembled from both. None of these three initializers checks its inputs, so a bad id turns into a key and a tag that look well formed. Whatever goes wrong later probably surfaces as a failed or empty odds request, far from the code that stored the bad argument.

Take an empty event id with sport 0. Under the present lines both elvis operators see a non-null value, so construction succeeds and the tag becomes "pre-match-odds--0". With the new check, construction stops at the event id with the message: Event id in ARG_EVENT_ID must not be blank, but was ""!!! The sport id is never looked at in that case, because the event id is initialized first.

A second example is event "e1" with sport 0. Today this gives the tag "pre-match-odds-e1-0" and a PreMatchOddsKey for sport 0. Afterwards the event id passes and the sport id throws: Sport id in ARG_SPORT_ID must be at least 1, but was 0!!! With event "e1" and sport 1, both versions accept the ids and the tag is "pre-match-odds-e1-1".

Zero is the value I care about most for the sport id, because it is what an Int holds when somebody forgets to fill it in. The null check cannot catch that mistake, since a stored zero is a perfectly good non-null value. A negative number is the same kind of error. I therefore set the lower bound at 1 and name it MIN_SPORT_ID, so the comparison and the message cannot drift apart. That no real sport uses 0 is my inference, and it should be confirmed against the sport list before this goes in.

For the event id I use isBlank rather than isEmpty. A string of spaces is as useless as an empty one, and it is harder to notice in a log, which is why the message puts quotes around the value. I do not trim an id that has content. An id such as "abc " is accepted today, and silently changing it would produce a different key from the one the caller asked for, so the accepted value is returned exactly as it was stored.

I considered letting the view model exist with unusable ids and making its view state stay empty. That would contradict the contract already written here, which is to fail at construction when an id is missing. It would also leave the user with a widget that never shows anything and the developer with no hint why. Throwing at the same moment as the missing-id case keeps one rule for all bad ids.

I also considered chaining takeIf onto the existing reads so that a blank or non-positive id falls into the same elvis branch. It is shorter, but it would then report "Event id must be set!!!" for an argument that was set, and the person reading the crash would look for a missing put instead of a wrong value. Separate messages are worth the extra lines, so each id gets a small function that handles null first and the unusable value second.

The two functions, requireEventId and requireSportId, go into the companion object as private members. They depend only on the value handed to them, and the property initializers call them while the instance is still being constructed, so it is cleaner that they cannot touch instance state that is not yet set. The argument names become private constants there too, because they are now needed both for the read and for the message.

The existing behaviour for missing ids has to stay as it is. The null branches throw the same RuntimeException type with the same two texts, and the event id is still examined before the sport id. One order-related difference is that a blank event id together with a missing sport id now reports the blank event id, whereas today it reports the missing sport id. That follows from checking the first id completely before reading the second, and I think it is the natural result.

Callers that pass proper ids are not affected. The dependency injection code constructs the view model from a provider and a saved state handle, and the existing test does the same with sport 1 and event "e1". Both go through the secondary constructor, whose signature stays the same. It delegates to the primary one, so the checks apply there without being repeated. What is worth checking is the navigation code that fills the saved state, because a screen that stores a placeholder id will now fail as soon as the view model is created.

Several comments need to follow the code. The one above eventId speaks only of a missing id and covers both properties at once, so I split it and describe each rule where it applies. The file header and the class comment should state what the saved state must contain, and the comment on networkStateLockTag can say that the ids it joins have already been checked. The secondary constructor's comment should mention that it gets the same checks, since its own body shows none.

A test should pin down both sides of each boundary. For the event id, "" and "   " must throw with the blank message, while "e1" and an id with a trailing space must be kept unchanged. For the sport id, 0 and -1 must throw with the value in the message, while 1 must be accepted. Two further cases should omit each argument in turn and assert the exact "must be set" texts, so that the new checks never swallow the old ones. An assertion on networkStateLockTag for "e1" and 1 completes the picture for valid ids.

@@ -4,6 +4,10 @@
  * manager's state. The event and sport ids from the saved state form the repository keys and a
  * network lock tag. The streams and the refresh path register network state under that tag with a
  * separate key per stream, so each stream's loading and errors are tracked on their own.
+ *
+ * Both ids are checked before anything is built from them. A missing id, a blank event id and a
+ * sport id below 1 all stop construction, because the repository keys and the lock tag would
+ * otherwise be formed for an event or a sport that cannot exist.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.preMatchOdds
 
@@ -33,6 +37,12 @@
 /**
  * The widget's data is the odds paired with the duel model, and its state type comes from
  * EmptyStateManager.
+ *
+ * The saved state must hold a non-blank event id under "ARG_EVENT_ID" and a positive sport id
+ * under "ARG_SPORT_ID".
+ *
+ * @throws RuntimeException if either id is missing, the event id is blank or the sport id is
+ * below 1.
  */
 class PreMatchOddsViewModel(
     private val repositoryProvider: WidgetRepositoryProvider,
@@ -46,6 +56,9 @@
     /**
      * The default factory ignores the scope and builds the manager from the refresh function
      * alone.
+     *
+     * The saved state is handed on as it is, so the ids go through the same checks as in the
+     * primary constructor.
      */
     constructor(
         repositoryProvider: WidgetRepositoryProvider,
@@ -57,16 +70,23 @@
     )
 
     /**
-     * A missing id throws at construction, so no instance exists without both ids.
+     * A missing or blank id throws at construction, so no instance exists without a usable event
+     * id. An accepted id is kept exactly as stored, without trimming.
      */
-    internal val eventId: String = saveState.get("ARG_EVENT_ID")
-        ?: throw RuntimeException("Event id must be set!!!")
-    internal val sportId: Int = saveState.get("ARG_SPORT_ID")
-        ?: throw RuntimeException("Sport id must be set!!!")
+    internal val eventId: String = requireEventId(saveState.get<String>(ARG_EVENT_ID))
+
+    /**
+     * A missing id or one below [MIN_SPORT_ID] throws at construction. The event id is checked
+     * first, so its error is the one reported when both ids are unusable.
+     */
+    internal val sportId: Int = requireSportId(saveState.get<Int>(ARG_SPORT_ID))
     private val duelKey = DuelKey(eventId)
     private val preMatchOddsKey = PreMatchOddsKey(sportId, eventId, null)
     /**
      * For example, event "abc" with sport 1 gives "pre-match-odds-abc-1".
+     *
+     * Both ids have been checked by this point, so a tag such as "pre-match-odds--0" cannot
+     * occur.
      */
     internal val networkStateLockTag = "pre-match-odds-$eventId-$sportId"
 
@@ -122,9 +142,48 @@
             }.combineWithState(stateManager.state)
 
     companion object {
+        // Names of the two ids in the saved state. They also appear in the error messages, so that
+        // a rejected id can be traced back to the argument that held it.
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val ARG_SPORT_ID = "ARG_SPORT_ID"
+
+        // Zero is what an Int holds when nobody has filled it in, so it does not count as a sport.
+        private const val MIN_SPORT_ID = 1
+
         // Both keys share one lock tag and must stay distinct so their network states do not
         // overwrite each other.
         const val DUEL_COMMON_STATE_KEY = "pre_match_odds_duel_common_state_key"
         const val PRE_MATCH_ODDS_NETWORK_STATE_KEY = "pre_match_odds"
+
+        /**
+         * Returns the event id unchanged if it can identify an event, and throws otherwise.
+         *
+         * A missing id and a blank one are different mistakes, so each has its own message: the
+         * first was never stored, the second was stored without any content.
+         */
+        private fun requireEventId(value: String?): String {
+            if (value == null) {
+                throw RuntimeException("Event id must be set!!!")
+            }
+            if (value.isBlank()) {
+                throw RuntimeException("Event id in $ARG_EVENT_ID must not be blank, but was \"$value\"!!!")
+            }
+            return value
+        }
+
+        /**
+         * Returns the sport id unchanged if it is at least [MIN_SPORT_ID], and throws otherwise.
+         *
+         * As with the event id, a missing value and an unusable one are reported separately.
+         */
+        private fun requireSportId(value: Int?): Int {
+            if (value == null) {
+                throw RuntimeException("Sport id must be set!!!")
+            }
+            if (value < MIN_SPORT_ID) {
+                throw RuntimeException("Sport id in $ARG_SPORT_ID must be at least $MIN_SPORT_ID, but was $value!!!")
+            }
+            return value
+        }
     }
 }
